In the image picker, choosing a folder is a one-way step. The grid opens with every JPEG and PNG, but once a folder is picked nothing in the picker leads back to the full set, and Back closes the picker.

The folder list should start with an entry named 全部图片 that shows all images again. Back while a folder is shown should return to all images, and leave the picker only from there. Each switch should start at the newest image, and quick switches must always end on the last choice. With no images found, the folder list stays empty.

The picker has two ways of filling its grid. The opening scan collects every image along with its albums, and a folder query replaces the contents of mediaBeen with the photos of one directory. The second can be repeated as often as the user likes, but the first is never offered again from the folder list. The albums that list receives are the directories found by the scan, and selected does nothing except pass album.getDirpath() to getPhotosFromFile and close the popup if it is showing.

The cause sits in that query. Its selection always demands that DATA is like the folder followed by a slash and a wildcard, and not like the same pattern one level deeper. There is no value of folder that means everything. Passing a shared parent does not help, because the second pattern deliberately excludes subfolders.

Take two images, /sdcard/DCIM/a.jpg and /sdcard/Pictures/b.png. Picking /sdcard/DCIM today gives the arguments /sdcard/DCIM/% and /sdcard/DCIM/%/%, so only a.jpg is left in the grid. To see b.png next to it again, the user has to leave the picker and open it afresh. That costs whatever was already ticked, since the selection goes back to the caller only on submit.

I want the way back to live where the user already chooses what to look at, so the folder list gets an extra first entry. The popup already works on Album objects and reports the chosen one through selected, so an Album that stands for all images travels the same road as any other. No second button or new callback is needed, and the popup itself should not have to change.

That entry needs a directory path that no real album can have. Album paths come from the absolute path of an image's parent, so they start with a slash; a lone asterisk therefore cannot collide with one. I prefer a named constant for it over null, because the popup probably reads the path or name of its albums, and a null there is an avoidable risk. The entry also carries the complete photo list, so that a cover picture or a count in the row, if the row shows them, comes out right. How the row renders still deserves a look on a device.

The entry is built only when the scan has found at least one image. An all-images album with an empty list would offer nothing to return to, and a row that takes its cover from the first photo could stumble over it. With no images the folder list stays as empty as it is now. Adding the entry after the cursor loop also keeps it out of the comparison of directory paths that goes on while rows are being read.

For the loading itself I extend getPhotosFromFile with a branch on its selection and leave the opening scan to its one job. Running that scan a second time would be wrong: it builds the albums as well, and would append them to a list that already has them. In the new branch the selection is just the two MIME types, with image/jpeg and image/png as arguments, while the projection, the sort by DATE_MODIFIED and the replacement of mediaBeen are shared with the folder case.

With the same two images, choosing 全部图片 passes the asterisk. Under the present selection that would become the patterns */% and */%/%, which match no absolute path, so the grid would come up empty. Under the new branch no path pattern is applied and the grid holds both a.jpg and b.png, newest first. Choosing /sdcard/DCIM still produces exactly the four arguments it produces today.

Keeping the photos from the opening scan in memory and copying them back would be quicker than asking the media store again. I still prefer the query, because folder picks already read fresh data, and a picture taken since the picker opened then appears in the full grid as well. The cost is a short wait on a large library, and it is spent on the worker thread.

That wait does make an existing weakness matter more. Each pick starts its own thread, and whichever finishes last overwrites the grid. If the user asks for all images and then at once picks a small folder, the small query may land first and the large one then replaces it, leaving the wrong pictures on screen. I record the directory last asked for in currentDir on the UI thread before the query starts, and a result whose folder differs from it is dropped. Picking folder A, then B, then A again is harmless, since either A result is a correct answer for A. A counter per request would work too, but the directory is needed anyway for the Back key.

Back is the other natural gesture for leaving a folder. At present the activity has no handling of its own for it here, so it ends the picker even when the user only means to step out of a folder. With currentDir at hand the rule is short: from the full grid Back goes to super as before, and from a folder it shows all images. Someone who wants to leave the picker from inside a folder now presses Back twice. That is a visible change, but it protects ticked images from being thrown away by one press.

Both routes need the same two actions, starting the query and closing the popup if it is showing, so I move the body of selected into a helper that takes a directory path. If Back reaches the activity while the folder list is open over a folder's photos, the list closes along with the switch and no popup hangs over a grid that has moved on. The dismissal should also restore the window brightness, as it does for an ordinary pick.

Scrolling needs a small decision. After notifyDataSetChanged the RecyclerView tries to keep its position, which means little once the contents are different: someone far down the full grid who picks a folder can land at its end. Moving to position 0 after each replacement shows the newest image first in either direction. On an empty folder the call has nothing to scroll to and should do no harm. ImageAddAndShowActivity starts this picker with a plain Intent, and nothing it has to pass changes.

A test should pin down that the first album after a scan with images carries the name 全部图片, and that a scan without images adds no album. It should check that choosing the entry after /sdcard/DCIM brings b.png back, that Back from a folder does the same without finishing the activity, and that a second Back finishes it. The ordering case matters most: deliver the full result after a later folder pick and assert that the grid still holds only that folder. I would also check by hand that ticked images stay ticked across a return to the full grid, because that depends on how the adapter keys its selection map.

@@ -2,9 +2,11 @@
  * A multi-select image picker: it queries the device media store for JPEG and PNG images and shows
  * them newest first in a four-column grid. The full scan runs on a worker thread once storage
  * permission is granted. It fills both the grid list and the album list that the folder popup
- * shows. Picking a folder runs the query again, limited to that folder, and replaces the grid
- * contents. The adapter keeps the selection and its limit and calls back to update the title count
- * or show a toast. Submitting returns the selection map under "filelist" with RESULT_OK.
+ * shows, where an entry for all images comes first. Picking a folder runs the query again, limited
+ * to that folder, and replaces the grid contents. Picking the all-images entry, or pressing Back
+ * while a folder is shown, brings every image back in the same way. The adapter keeps the selection
+ * and its limit and calls back to update the title count or show a toast. Submitting returns the
+ * selection map under "filelist" with RESULT_OK.
  */
 package com.ixvetro.app.activity;
 
@@ -79,10 +81,25 @@
     RelativeLayout titleLayout;
 
     /**
+     * Directory path of the all-images entry in the folder list. Real albums have absolute paths,
+     * which start with a slash, so no folder on the device can be mistaken for it.
+     */
+    private static final String ALL_IMAGES_DIR = "*";
+    /**
+     * Name of the all-images entry in the folder list.
+     */
+    private static final String ALL_IMAGES_NAME = "全部图片";
+
+    /**
      * Created before initListDirPopupWindw runs, so the popup is given this list; the full scan
-     * later adds its albums to it.
+     * later adds the all-images entry and then its albums to it.
      */
     private List<Album> allAlbum;
+    /**
+     * Directory the grid was last asked to show, or ALL_IMAGES_DIR for the full grid. It is read
+     * and written on the UI thread only.
+     */
+    private String currentDir = ALL_IMAGES_DIR;
     /**
      * The popup's height is 90% of this value, so a 1920-pixel screen gives a 1728-pixel popup.
      */
@@ -226,6 +243,14 @@
                         }
                     }
                     Log.e("图片数量：", allPhotos.size() + "");
+
+                    // The all-images entry goes first, so the way back to the full grid is always
+                    // at the top of the folder list. When no image was found there is nothing to
+                    // go back to, and the folder list stays empty.
+                    if (!allPhotos.isEmpty()) {
+                        ArrayList<MediaBean> everyPhoto = new ArrayList<>(allPhotos);
+                        albums.add(0, new Album(everyPhoto, ALL_IMAGES_DIR, ALL_IMAGES_NAME));
+                    }
                     mCursor.close();
                 }
 
@@ -248,7 +273,10 @@
     /**
      * 根据文件夹获取图片
      *
-     * @param folder
+     * ALL_IMAGES_DIR stands for every folder at once and loads the full grid again. The albums are
+     * left as the first scan found them.
+     *
+     * @param folder absolute path of the folder, or ALL_IMAGES_DIR
      */
     private void getPhotosFromFile(final String folder) {
 
@@ -267,14 +295,25 @@
                 stringArray[2] = MediaStore.Images.Media.SIZE;
                 stringArray[3] = MediaStore.Images.Media.DISPLAY_NAME;
 
-                // Matches only files directly inside the folder, excluding subfolders, and only
-                // JPEG and PNG images.
-                String selection = MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? and ("
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)";
-                // For folder "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" matches the first pattern but
-                // not the second, so it is kept. "/sdcard/DCIM/x/b.jpg" matches both patterns and
-                // is left out.
-                String[] selectionArgs = new String[]{folder + "/%", folder + "/%/%", "image/jpeg", "image/png"};
+                String selection;
+                String[] selectionArgs;
+                if (ALL_IMAGES_DIR.equals(folder)) {
+
+                    // No condition on the path: JPEG and PNG images from every folder, the same
+                    // choice as in getAllPhotoInfo.
+                    selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+                    selectionArgs = new String[]{"image/jpeg", "image/png"};
+                } else {
+
+                    // Matches only files directly inside the folder, excluding subfolders, and
+                    // only JPEG and PNG images.
+                    selection = MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? and ("
+                            + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)";
+                    // For folder "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" matches the first pattern
+                    // but not the second, so it is kept. "/sdcard/DCIM/x/b.jpg" matches both
+                    // patterns and is left out.
+                    selectionArgs = new String[]{folder + "/%", folder + "/%/%", "image/jpeg", "image/png"};
+                }
                 String sort = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
                 Cursor mCursor = getContentResolver().query(mImageUri, stringArray, selection, selectionArgs, sort);
                 if (mCursor != null) {
@@ -293,11 +332,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Every pick has its own thread, so a slow query can finish after a later
+                        // pick. Its photos no longer belong in the grid and are dropped.
+                        if (!folder.equals(currentDir)) {
+                            return;
+                        }
+
                         // mediaBeen is changed in place and never reassigned, so the adapter keeps
                         // seeing the same list; notifyDataSetChanged then redraws every cell.
                         mediaBeen.clear();
                         mediaBeen.addAll(folderPhotos);
                         adapter.notifyDataSetChanged();
+                        // The old scroll position means nothing for the new contents, so the grid
+                        // starts at the newest image.
+                        imgListView.scrollToPosition(0);
                     }
                 });
             }
@@ -446,8 +495,37 @@
     @Override
     public void selected(Album album) {
 
+        showFolder(album.getDirpath());
+    }
+
+    /**
+     * Back steps out of a folder to the full grid first; from the full grid it leaves the picker.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (ALL_IMAGES_DIR.equals(currentDir)) {
+
+            super.onBackPressed();
+        } else {
+
+            showFolder(ALL_IMAGES_DIR);
+        }
+    }
+
+    /**
+     * Switches the grid to one folder, or to all images, and closes the folder list if it is open.
+     *
+     * @param dirpath absolute path of the folder, or ALL_IMAGES_DIR
+     */
+    private void showFolder(String dirpath) {
+
+        // Must be set before the query starts, since the query's result is only accepted while its
+        // folder is still the current one.
+        currentDir = dirpath;
+
         // 根据图片文件夹获取文件夹下图片
-        getPhotosFromFile(album.getDirpath());
+        getPhotosFromFile(dirpath);
 
         // 隐藏图片文件夹
         if (mListImageDirPopupWindow != null && mListImageDirPopupWindow.isShowing()) {
